The message screen always opens on its first page. Callers that know the user should land somewhere specific, such as the private letters or the posts, have no way to ask for it, so the user has to find the right tab by hand. I want the screen to accept an optional tab id (1 message, 2 post, 3 private letter) in the launching intent and open on that page once the tabs have loaded. Without the id, or with a tab this user does not get, the first page stays as today. A repeat launch that reaches the already-open screen should switch tabs too.

Today the pager is built in one place, the success branch of initData. It walks the server list up to LIST_SIZE, stores a title for each position, and adds MessageFragment, PostFragment or PrivateLetterFragment depending on whether the tab id is 1, 2 or 3. Then it creates MyPagerAdapter, sets it on mViewPager and binds mTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only launch we have passes a "uid" extra and nothing else, and the activity reads no extras at all.

The natural key for "which tab" is the server tab id, not a position. The position depends on the order the server sends and on the user tag: for "yincangugc" LIST_SIZE becomes 1, so only the first entry is built. A caller asking for position 2 could get the wrong page or nothing. Asking for id 3 says what the caller means, and the activity can map it to whatever position that page ended up at.

There is a subtle point in how to map it. The loop stores mTitles[i] for every i, but adds a fragment only for ids 1, 2 and 3. If the server ever sends some other id, the fragment index and the loop index drift apart, and the adapter serves pages from mFragments. So I won't use the loop index i. Next to each fragment I record its server id in a new list, mTabIds, kept in step with mFragments. Then mTabIds.indexOf(id) is the real pager position of that page. Fixing the title drift is a separate matter, and I leave it alone here.

The extra is a plain int under a public key, EXTRA_TAB_ID, with the value "tab_id". The absent default is 0, which matches no real tab. onCreate reads it into mRequestedTabId before initData runs. Since the tabs only exist after the network reply, I can't select anything in onCreate. The request has to wait, and be applied right after mTabLayout.setViewPager, inside the same success branch, through a small selectTab helper. I call mViewPager.setCurrentItem(position, false) without animation, so the user doesn't see a scroll from page 0 on open. The tab strip is bound to the pager by setViewPager, and it probably follows page changes through its own listener, so its indicator should move too. That still needs a check on a device.

selectTab does nothing when the id is 0 or less, when the id is not in mTabIds, or when mAdapter is still null. That covers the default launch, the hidden-tab user and an unknown id. In each case the pager stays where it is, which is page 0 on a fresh build, so the present behaviour holds for every caller that sends no extra. The existing MainActivity launch passes only "uid" and keeps working unchanged.

For a repeat launch I override onNewIntent. It calls setIntent so getIntent stays current, reads the extra, and if it is positive stores it in mRequestedTabId and calls selectTab. If the tabs are already built, the switch happens at once. If the first request is still in flight, selectTab returns early because mAdapter is null, and initData applies the stored id when it finishes. onNewIntent only fires if the activity is launched singleTop or with matching flags, which probably isn't the case today. It costs nothing when unused.

Two examples. The server returns ids 1, 2, 3 for a normal user and the intent carries tab_id 3. At present the pager opens on the message page at position 0. With the change, mTabIds becomes [1, 2, 3], indexOf(3) is 2, and the pager opens on the private-letter page. Now the same intent arrives for a "yincangugc" user. LIST_SIZE is 1, so mTabIds is [1], indexOf(3) is -1, and the pager stays on position 0, just as it does today.

Nothing else needs touching. refreshTab keeps addressing dots by server index, as before, and the dot loop in initData still runs after setViewPager, independent of the selection. MyPagerAdapter keeps reading mFragments and mTitles. The one new import is android.content.Intent for the onNewIntent signature. I update the field comment beside mFragments to say that mTabIds must be filled in step as well.

A test should pin down four things. With no extra, the current item after load is 0. With tab_id 2 and a normal tab list, it is the position of the post page. With a requested id that this user does not get, it stays 0. And an onNewIntent with tab_id 3 after load moves the pager to the private-letter page. It is also worth checking that an onNewIntent arriving before the reply is honoured once the tabs are built.

@@ -1,5 +1,6 @@
 package com.quadevio.aijiaxiaomei.ui.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -49,11 +50,21 @@
 
     /**
      * The adapter reads mFragments for getCount and getItem and mTitles for getPageTitle at the
-     * same position, so both must be filled in step.
+     * same position, so both must be filled in step. mTabIds is filled alongside mFragments.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = null;
     private  MyPagerAdapter mAdapter ;
+
+    /**
+     * Optional int extra with the server tab id (1 message, 2 post, 3 private letter) the pager
+     * should open on. A missing id, or a tab not built for this user, keeps the first page.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /** Server tab id of each page, kept in step with mFragments. */
+    private ArrayList<Integer> mTabIds = new ArrayList<>();
+    /** Tab id requested by the launching intent, applied once the tabs are built. */
+    private int mRequestedTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
                 refreshTab();
             }
         });
+        mRequestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         initTitle();
         initData();
     }
@@ -109,10 +121,13 @@
                                     mTitles[i] = tab.getName();
                                     if (tab.getId() == 1) {
                                         mFragments.add(MessageFragment.getInstance());
+                                        mTabIds.add(1);
                                     } else if (tab.getId() == 2) {
                                         mFragments.add(PostFragment.getInstance());
+                                        mTabIds.add(2);
                                     } else if (tab.getId() == 3) {
                                         mFragments.add(PrivateLetterFragment.getInstance());
+                                        mTabIds.add(3);
                                     }
                                 }
                                 // The adapter is set only after fragments and titles are filled.
@@ -121,6 +136,8 @@
                                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                                 mViewPager.setAdapter(mAdapter);
                                 mTabLayout.setViewPager(mViewPager);
+                                // Open on the tab the launching intent asked for, if it was built.
+                                selectTab(mRequestedTabId);
 
                                 // A freshly built layout starts with no dots, so only unread tabs
                                 // need updating here.
@@ -203,6 +220,32 @@
         setTitle("我的消息");
     }
 
+    /**
+     * Moves the pager to the page built for the given server tab id. Does nothing when the id is
+     * 0, when the tabs are not built yet or when that tab was not built for this user.
+     */
+    private void selectTab(int tabId) {
+        if (tabId <= 0) {
+            return;
+        }
+        int position = mTabIds.indexOf(tabId);
+        if (position >= 0 && mAdapter != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId > 0) {
+            // Kept so initData can still apply it if the tabs are not built yet.
+            mRequestedTabId = tabId;
+            selectTab(tabId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
